Each row in the drama list shows only the id, title and episode count, so an operator cannot tell a finished drama from an ongoing one, or see its channel, before inserting. Show the finished state and the second-channel name, when there is one, beside the episode count.

Binding a row fills three views: the numbered tube id, the tube name, and a total text that is just the episode count between "共" and "集". The KSTubeChannelData item being bound also carries a finished flag and a second-channel name, but neither reaches the screen. Both values are probably part of what gets uploaded for each drama, so the list is the natural place to check them first, and today it gives no help.

I extend the text of totalView instead of adding new views to the row. The holder already exposes that field, and a new view would mean touching the item layout and DramaViewHolder, which other upload screens probably share. The text now has a conditional part, so I build it in a small private method next to the adapter and leave the binding as a single call. The count stays first and keeps its wording, so the row still opens the way operators know it.

Take a finished drama with 24 episodes in channel "都市". The present line gives "共24集"; the new text is "共24集 · 已完结 · 都市". An ongoing drama with 8 episodes and no channel name gives "共8集" now and "共8集 · 连载中" afterwards. The channel name is the one part that may be missing, because it comes from the SDK as a string. Appending it blindly would leave the word "null" or a dangling separator, so a null or empty name drops the separator along with the name.

A test should pin down those two strings, plus the ongoing drama that does have a channel, so that state and channel are shown to vary independently. The row text gets longer, so I still have to check that the item layout gives totalView enough width for a long channel name. The activity is started with only the appId and code extras, and neither plays a part here, so whoever opens this screen has nothing to change.

@@ -204,10 +204,26 @@
                 // Rows are numbered from 1: position 0 shows "1. " followed by the tube id.
                 holder.idView.setText(String.format("%d. %s", position + 1, drama.getTubeId()));
                 holder.titleView.setText(drama.getTubeName());
-                holder.totalView.setText("共" + drama.getTotalEpisodeCount() + "集");
+                holder.totalView.setText(buildDramaSummary(drama));
             }
         };
         return adapter;
+    }
+
+    /**
+     * Row text for one drama: episode count, finished state and, when the SDK supplies one, the
+     * second-channel name, e.g. "共24集 · 已完结 · 都市".
+     */
+    private String buildDramaSummary(KSTubeChannelData drama) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(drama.getTotalEpisodeCount()).append("集");
+        summary.append(drama.isFinished() ? " · 已完结" : " · 连载中");
+        String channelName = drama.getSecondChannelName();
+        // Without a channel name the separator is left out as well.
+        if (!TextUtils.isEmpty(channelName)) {
+            summary.append(" · ").append(channelName);
+        }
+        return summary.toString();
     }
 
     @Override
